The one-tap authorization callback treats every close or back event as a fresh cancel. If the page finishes after a successful login, the caller's listener first gets a success and then a cancel, and the floating window opens with code 4. The same happens when the user has moved to account login or the forgot-password flow. A back press followed by a close reports the cancel twice. Each time the page is opened, the caller should get exactly one outcome for that session. Later close or back events should not report another cancel.

This class turns events from the authorization page into calls on the caller's SdkLoginListener. Every handler decides on its own, from the single event it receives. onAuthPageClosed dismisses the SMS dialog, calls onLoginCancel and then shows the floating window with code 4. onBackPressed does the same without the dismissal. onSwitchLoginType and onForgetPassword dismiss the dialog and open another entry dialog. onLoginSuccess dismisses the dialog and forwards the user. None of them knows what has already happened in the same session.

That is a problem because a page like this probably finishes for more reasons than the user giving up. After a successful login, a switch to another login type or a tap on forgot-password, the auth page most likely closes, and onAuthPageClosed then fires as well. A back press most likely ends in a close event too. In each of these cases the callback sends the caller a cancel that is false or repeated. It also calls showFloating a second time, or after a success where no cancel belongs at all.

Take two sequences. With back press and then close, the present code calls onLoginCancel twice and showFloating with 4 twice. With success and then close, it calls onLoginSuccess(user), then onLoginCancel, then showFloating with 4. The caller therefore sees a login that both succeeded and was cancelled. Under the new code, the first sequence gives one onLoginCancel and one showFloating, and the close still dismisses the SMS dialog. The second gives only onLoginSuccess(user), plus the dismissal on close.

I want the callback to remember how the current session ended. A small private enum Outcome holds PENDING, HANDED_OFF, SUCCEEDED and CANCELLED, and a field outcome starts at PENDING. The callback is built once per ShanyanLoginDialog in LoginDialogManager, so the field lives exactly as long as that dialog's flow. onOpenAuthPage resets it to PENDING, so each opening of the page starts a new, undecided session. If the page is opened again from the same dialog, it is not muted by an earlier ending.

The cancel logic in onAuthPageClosed and onBackPressed is nearly identical, so I move it into one private method, reportCancel. It reports only while outcome is PENDING. In that case it sets CANCELLED, calls onLoginCancel if there is a listener, and then shows the floating window with code 4, in the same order as today. Otherwise it logs the ignored event together with the current outcome and returns. It logs through Logger.logVarargs with the same two tags the file already uses. Passing the event name keeps the log readable when two close paths meet.

I considered a plain boolean "cancelled" flag instead. That would only fix the duplicate cancel after a back press. It would still report a cancel after a success or a hand-off. The hand-off and success cases are the ones the caller is most likely to get wrong, because they open another dialog or finish the login. An enum also shows in the log why an event was dropped, which a boolean cannot.

onAuthPageClosed still calls controller.dismissSmsDialog() right after its log line, and it does so whether or not a cancel is reported. When the page closes after a back press, the SMS dialog is therefore still dismissed. onBackPressed still does not dismiss it. I keep that documented on onBackPressed and do not change it, because nothing here asks for it. After a switch or forgot-password, the dialog is now dismissed again on close, but the present code already does that twice in the same sequence, so dismissSmsDialog is probably safe to call repeatedly.

onSwitchLoginType and onForgetPassword set HANDED_OFF right after their log line, before they dismiss the dialog and open the next one. A close that follows then falls silent. onLoginSuccess sets SUCCEEDED after its log line and still forwards the user without condition. If a success somehow arrives after a cancel was already reported, I would rather pass a real login on than drop it. The caller can recover from a late success, but not from a lost one. The log line in onLoginSuccess still reads user.userName first, so the comment about user being non-null stays true.

There are a few edge cases to settle. If the page closes without onOpenAuthPage ever having fired, outcome is still PENDING from its initial value, so the close is reported as a cancel exactly as today. A second back press within the same session is ignored. The (Activity) cast now sits inside reportCancel, and I keep its comment there. Contexts that are not an Activity behave as before. The events most likely all arrive on the main thread, so a plain field without synchronisation should be enough, though that is worth confirming in ShanyanLoginDialog.

Callers will notice three things. A close after a success, switch or forgot-password no longer calls onLoginCancel or shows the floating window. A close after a back press, or a repeated back press, no longer reports a second cancel or shows a second floating window. A close or back as the first ending of a session behaves as it does now. The constructor and every public handler keep their signatures, so the construction in LoginDialogManager compiles and behaves as before.

A test should drive the handlers with a mock listener and an Activity context, and check the following. Open, back, close gives exactly one onLoginCancel. Open, success, close gives onLoginSuccess and no onLoginCancel. Open, switch, close and open, forgot-password, close give no onLoginCancel. A close alone still gives one cancel. Opening the page again after a cancel and closing it gives a second cancel, because the session was reset.

@@ -28,6 +28,23 @@
     final String userName;
     final String password;
 
+    /**
+     * How the current authorization page session has ended. Only the first ending is reported to
+     * loginCallBack; later close or back events from the same session are ignored.
+     */
+    private enum Outcome {
+        /** The page is open and nothing has decided the session yet. */
+        PENDING,
+        /** The user moved on to another login dialog. */
+        HANDED_OFF,
+        /** The login succeeded and was forwarded. */
+        SUCCEEDED,
+        /** A cancel was reported to loginCallBack. */
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public ShanyanAuthCallback(LoginDialogManager controller, Context context, RegisterInfoBean accountInfo, SdkLoginListener loginCallBack, String userName, String password) {
         this.controller = controller;
         this.context = context;
@@ -40,11 +57,14 @@
     @Override
     public void onOpenAuthPage() {
         Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "openLoginAuthActivity");
+        // Each opening of the page starts a new session that has not ended yet.
+        outcome = Outcome.PENDING;
     }
 
     @Override
     public void onSwitchLoginType() {
         Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onOtherLoginType");
+        outcome = Outcome.HANDED_OFF;
         controller.dismissSmsDialog();
         // Opens account login with an empty phone number and the account info captured at
         // construction.
@@ -55,6 +75,41 @@
     public void onAuthPageClosed() {
         Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onFinishAuthActivity");
         controller.dismissSmsDialog();
+        // The page also finishes after a success, a hand-off or a back press; only a close that
+        // ends a still undecided session counts as a cancel.
+        reportCancel("onFinishAuthActivity");
+    }
+
+    @Override
+    public void onForgetPassword() {
+        Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onForgetPwd");
+        outcome = Outcome.HANDED_OFF;
+        controller.dismissSmsDialog();
+        // Goes through LoginDialogManager.getInstance() rather than controller, with an empty phone
+        // number and mode 18.
+        LoginDialogManager.getInstance().showPhoneInputDialog(context, userName, password, "", 18, loginCallBack);
+    }
+
+    /**
+     * Unlike onAuthPageClosed, this does not dismiss the SMS dialog; otherwise the two handlers
+     * match, and only the first of them in a session reports the cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed");
+        reportCancel("onBackPressed");
+    }
+
+    /**
+     * Reports a cancel to loginCallBack and shows the floating window with code 4, but only if the
+     * current session has not ended yet.
+     */
+    private void reportCancel(String event) {
+        if (outcome != Outcome.PENDING) {
+            Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", event, "ignored, outcome:" + outcome);
+            return;
+        }
+        outcome = Outcome.CANCELLED;
         if (loginCallBack != null) {
             loginCallBack.onLoginCancel();
         }
@@ -65,33 +120,12 @@
     }
 
     @Override
-    public void onForgetPassword() {
-        Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onForgetPwd");
-        controller.dismissSmsDialog();
-        // Goes through LoginDialogManager.getInstance() rather than controller, with an empty phone
-        // number and mode 18.
-        LoginDialogManager.getInstance().showPhoneInputDialog(context, userName, password, "", 18, loginCallBack);
-    }
-
-    /**
-     * Unlike onAuthPageClosed, this does not dismiss the SMS dialog; otherwise the two handlers
-     * match.
-     */
-    @Override
-    public void onBackPressed() {
-        Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed");
-        if (loginCallBack != null) {
-            loginCallBack.onLoginCancel();
-        }
-        FwHelper.getInstance().showFloating((Activity) context,
-                4, loginCallBack);
-    }
-
-    @Override
     public void onLoginSuccess(SdkUser user) {
         // user must be non-null, because its userName is read for this log line before the SMS
         // dialog is dismissed.
         Logger.logVarargs("ShanyanHelper", "DlgLocalSYAuthLogin", "onLoginSuccess", "userName:" + user.userName);
+        // A real login is always forwarded; it only keeps a later close from reporting a cancel.
+        outcome = Outcome.SUCCEEDED;
         controller.dismissSmsDialog();
         if (loginCallBack != null) {
             loginCallBack.onLoginSuccess(user);
